The notification tests only ever deal with one saved notification at a time, so nothing checks how several ids live side by side. It is untested that scheduling an id again replaces its record and alarm instead of adding another, and that cancelling one id leaves the others alone. It is also untested that a boot reschedules every saved record with its own time and interval rather than just the first. Nothing checks that doNotify really keeps one notification under its fixed id. The tests should pin these down, since players routinely have several timers pending at once.

Today the suite has four tests. The first schedules id 7 through addNotify2, checks its record "7,Chest,Ready,at,3600000", fires the alarm and checks that the next alarm and the record both move one HOUR later. It then adds id 8 in the past, which is dropped, and id 9 with a null time, which gives a second alarm. The boot test saves a single record with commas in its text, drops the alarm and the pending intents, and sends ACTION_BOOT_COMPLETED. It then checks that one alarm comes back with the same trigger time and interval and shows the right text. The other two tests cover cancelling, doNotify, showNotification and a receiver intent without extras.

What none of them do is keep two pending notifications alive at once and look at how they interact. Every check on the alarm list is either peekNextScheduledAlarm or a size count. In the boot test there is only ever one record, so a reboot handler that stopped after the first saved record, or mixed up the time of one record with another, would still pass. The same goes for the plugin side. Nothing checks that calling addNotify2 twice with the same id leaves one alarm rather than two, or that cancleNotification for one id leaves a different id's alarm scheduled.

The doNotify case has a similar gap. The comment says a second call "replaces it under the same id". The assertion after the second call, though, only reads the notification under 24319 again, and that would pass equally if a second notification had been posted somewhere else. A count of all notifications pins the claim down.

I keep to additions. No existing assertion is loosened, and each new check builds on behaviour the file already relies on. Cancel removes the alarm for its id. Boot keeps time and interval. A null or future time produces a record in the "id,title,text,time,interval" shape, with ",0" for no interval as the id 9 check already shows.

The first new test, notificationsAreKeptApartByTheirIds, schedules id 7 at now plus 100 ms and id 8 at now plus 60000 ms, both with interval 0. The records should then read "7,Chest,Ready,<at>,0" and "8,Gift,Open it,<at+60000>,0", and two alarms should be scheduled. It then calls addNotify2 for id 7 again with text "Ready again" and time at + 50. Under the current plugin I expect the record for 7 to be overwritten with the new text and time while the alarm count stays at two. The plugin probably builds its pending intent per id, so the new alarm takes the old one's place in the shadow's list. If that turns out not to hold, the test exposes a real duplicate-alarm problem rather than a test mistake.

Next it cancels id 8 with cancleNotification. The count should drop to one, and the remaining alarm should be id 7's at the new time, at + 50. Firing it must show "Chest" / "Ready again" under id 7, which proves the replaced extras are the ones delivered. getNotification(8) must be null, so the cancelled id never appears. I use a 50 ms shift rather than reusing the original time so that the trigger-time assertion actually distinguishes the replacement from the first alarm.

The second new test, bootReschedulesEverySavedNotification, saves two records: id 7 at now plus 100 with HOUR, and id 8 at now plus 150 with 2 * HOUR. Different intervals matter here, because with equal intervals a handler that applied one record's interval to all would still pass. As in the existing boot test, I drain the alarms with getNextScheduledAlarm, twice this time, and reset ShadowPendingIntent. I also assert that nothing is left scheduled, so the rescheduled alarms can only come from the boot broadcast.

After the broadcast and idling the main looper, both records should be gone, as the existing test already expects for a single record. Exactly two alarms should be scheduled. Taken in trigger order, the first should be at "at" with HOUR and the second at at + 50 with 2 * HOUR. Firing both should show "Chest" / "Ready" under 7 and "Gift" / "Open it" under 8. For example, with at = T, the present single-record test only ever sees one alarm at T with interval 3600000. The new test expects the pair (T, 3600000) and (T + 50, 7200000).

Firing several alarms in order needs a little support. The existing fire helper handles one alarm, sleeping until 20 ms past its trigger and idling the looper. I add a helper that copies getScheduledAlarms into a new list sorted by getTriggerAtMs. The copy matters for two reasons. Firing a repeating alarm makes the app schedule its next occurrence, which changes the live list while I would be iterating it, and the shadow's own ordering is not something the file relies on anywhere else. A second helper fires every alarm in that sorted copy through fire, so the sleeps add up to roughly the latest trigger plus 20 ms. The next occurrences an hour or two out are left in place and never waited on.

I also considered firing the repeating alarm a second time in the first test to check a second advance. fire sleeps until the trigger time, though, so that would mean waiting an hour, and there is no clock control in this file to avoid it. Building the sorted order on peekNextScheduledAlarm would need alarms to be taken off the list one by one. That differs from what the existing tests do with a fired repeating alarm, so the explicit sorted copy is clearer.

For doNotify, otherCallsCancelAndShowAtOnce gets two counts. After the second doNotify, getAllNotifications must hold exactly one entry. After showNotification under id 5, it must hold two: the doNotify one under 24319 and the new one. This matches the existing comment without changing it.

The sorting and the list copy need java.util.ArrayList, Comparator and List. I add them as their own import block between the android imports and the project import, following the file's grouping by package. The header comment currently lists the test topics. I extend it to mention several notifications kept apart by id and a boot with several saved records, so the description stays true.

The new tests call only what the file already calls, plus the two new helpers scheduledByTime and fireAll: addNotify2, cancleNotification, doNotify, showNotification, saved, fire, assertShown, the shadows, and ShadowPendingIntent.reset. Nothing in the plugin or the receiver changes. If anything fails, it points at the behaviour these cases are meant to pin down.

@@ -3,8 +3,9 @@
  * record from shared preferences, and fires alarms through Robolectric's AlarmManager shadow. It
  * then checks the notification that was shown: its title, text, icon and the activity it opens.
  * One test covers how a notification is saved, shown and repeated, and what happens with a time in
- * the past or no time. Others cover rescheduling from saved records after a boot broadcast,
- * cancelling and showing at once, and a receiver intent without extras.
+ * the past or no time. Others cover several notifications kept apart by their ids, rescheduling
+ * from one or several saved records after a boot broadcast, cancelling and showing at once, and a
+ * receiver intent without extras.
  */
 package com.soltador.heroesarena;
 
@@ -19,6 +20,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.soltador.u3dplugin.HeroAlarmManager;
 
@@ -58,6 +63,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A copy of the alarms scheduled now, earliest first, so firing them cannot change the list. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledByTime() {
+        List<ShadowAlarmManager.ScheduledAlarm> copy = new ArrayList<>(alarms.getScheduledAlarms());
+        copy.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        return copy;
+    }
+
+    /** Fires every alarm scheduled now, earliest first; alarms that firing schedules are left. */
+    private void fireAll() throws InterruptedException {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledByTime()) {
+            fire(alarm);
+        }
+    }
+
     private void assertShown(int id, String title, String text) {
         Notification n = shadowOf(notifications).getNotification(id);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
@@ -97,6 +116,34 @@
     }
 
     @Test
+    public void notificationsAreKeptApartByTheirIds() throws Exception {
+        long at = System.currentTimeMillis() + 100;
+        // Two ids get two records and two alarms.
+        HeroAlarmManager.addNotify2(app, "Chest", "Ready", 7, at, 0L);
+        HeroAlarmManager.addNotify2(app, "Gift", "Open it", 8, at + 60000, 0L);
+        assertEquals("7,Chest,Ready," + at + ",0", saved(7));
+        assertEquals("8,Gift,Open it," + (at + 60000) + ",0", saved(8));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Scheduling an id again replaces its record and its alarm rather than adding a third.
+        long later = at + 50;
+        HeroAlarmManager.addNotify2(app, "Chest", "Ready again", 7, later, 0L);
+        assertEquals("7,Chest,Ready again," + later + ",0", saved(7));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling one id leaves the other's alarm in place, at its new time.
+        HeroAlarmManager.cancleNotification(app, 8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(later, alarm.getTriggerAtMs());
+
+        // Only the latest text for id 7 is shown, and nothing under the cancelled id 8.
+        fire(alarm);
+        assertShown(7, "Chest", "Ready again");
+        assertNull(shadowOf(notifications).getNotification(8));
+    }
+
+    @Test
     public void bootReschedulesSavedNotificationsWithTheirText() throws Exception {
         long at = System.currentTimeMillis() + 100;
         // Commas inside the title and text check that the record is read back whole after a boot.
@@ -115,6 +162,35 @@
         assertEquals(HOUR, alarm.getIntervalMs());
         fire(alarm);
         assertShown(7, "Chest, gold", "Ready, open it");
+    }
+
+    @Test
+    public void bootReschedulesEverySavedNotification() throws Exception {
+        long at = System.currentTimeMillis() + 100;
+        // Different times and intervals check that each record keeps its own after a boot.
+        HeroAlarmManager.addNotify2(app, "Chest", "Ready", 7, at, HOUR);
+        HeroAlarmManager.addNotify2(app, "Gift", "Open it", 8, at + 50, 2 * HOUR);
+        // the reboot drops both alarms and their intents, not the saved records
+        alarms.getNextScheduledAlarm();
+        alarms.getNextScheduledAlarm();
+        ShadowPendingIntent.reset();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // The boot broadcast reschedules one alarm per record, and both records are then gone.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).putExtra(Intent.EXTRA_USER_HANDLE, 0));
+        ShadowLooper.idleMainLooper();
+        assertNull(saved(7));
+        assertNull(saved(8));
+        List<ShadowAlarmManager.ScheduledAlarm> rescheduled = scheduledByTime();
+        assertEquals(2, rescheduled.size());
+        assertEquals(at, rescheduled.get(0).getTriggerAtMs());
+        assertEquals(HOUR, rescheduled.get(0).getIntervalMs());
+        assertEquals(at + 50, rescheduled.get(1).getTriggerAtMs());
+        assertEquals(2 * HOUR, rescheduled.get(1).getIntervalMs());
+
+        fireAll();
+        assertShown(7, "Chest", "Ready");
+        assertShown(8, "Gift", "Open it");
     }
 
     @Test
@@ -135,9 +211,12 @@
         assertShown(24319, "Now", "Shown at once");
         HeroAlarmManager.doNotify(app, "type", "Now", "Shown at once");
         assertShown(24319, "Now", "Shown at once");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // An empty title falls back to the app_name string.
         HeroAlarmManager.showNotification(app, 5, "", "No title");
         assertShown(5, app.getString(R.string.app_name), "No title");
+        // A different id is shown beside the doNotify one instead of replacing it.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Heroes Arena", HeroAlarmManager.getApplicationName(app));
     }
 
